The class keeps four untyped slots and decides what they mean only when the composable runs. A caller that passes the right objects in the wrong order, or pairs them with the wrong variant number, gets a bare ClassCastException deep inside composition. That error names neither the variant nor the slot at fault. I want each variant to be buildable with typed arguments in the order its branch expects. A mismatched construction should fail at once, with a message naming the variant, the slot, the expected type and the type received. Every construction that works today must keep working unchanged.

Right now the constructor only stores its arguments. `d` takes the variant, `e` the changed flags, and `f`, `g`, `h` and `i` the four payload objects, all typed as Object. The meaning of those four slots is fixed only inside `invoke`. There, case 0 casts them to `androidx.compose.ui.u_2`, `f_2`, `androidx.compose.ui.d_2` and `androidx.compose.ui.layout.s_2`, and the default branch casts them to `LocalDate`, `String`, `Lambda0` and `Lambda1`. The class comment admits the consequence: arguments that do not match the chosen branch make `invoke` throw ClassCastException.

That failure comes late and says little. `invoke` is a Lambda2 taking a composer and an Integer, so it runs when composition calls the lambda, not where the object was built. The stack trace then points at a cast inside `invoke` rather than at the mistaken caller. The JVM message names only the two classes involved, not which of the four slots was wrong or which variant was meant. The bare literal 0 in the `switch` does not help either. Nothing tells a caller what number picks the date picker branch, apart from "anything else".

Here is an example. `new b_2(date, "Start", dismiss, onPick, 4, 1)` is correct today. It stores the four objects and, when invoked, passes `j2_2.a(5)` along with them to `DateTimePickerComponents.showDatePickerDialog`. Swap the first two arguments to `new b_2("Start", date, dismiss, onPick, 4, 1)` and construction still succeeds. The first cast in the default branch, `(String) this.g`, then fails at composition time, because `g` holds a LocalDate.

I see two ways to improve this, and I take both. The first is typed construction. I add one static factory per variant, each with parameters typed and ordered exactly as its branch reads them, so the compiler catches swapped arguments at the call site. The second is a check in the constructor itself. The public six-argument constructor has to stay, since existing code builds the class through it, and a factory cannot protect those calls. So after storing the fields, the constructor checks every slot against the type the selected branch will cast it to. If a slot does not match, it throws IllegalArgumentException. The message names the variant number, the slot letter, the expected class and the actual class.

I considered making the class generic or splitting it into two classes, one per variant. Both would break the constructor signature and the `Lambda2` shape that the rest of the program relies on, so I rule them out. I also do not want to move the casts out of `invoke` into typed fields. The existing fields `d`, `e`, `f`, `g`, `h`, `i` are public and may be read elsewhere, so they stay Object and keep their values.

Null is the main edge case. A cast to a reference type accepts null, so a caller passing null into any slot works today as far as the cast is concerned. The check therefore lets null through and tests only non-null values with `Class.isInstance`. The other edge case is variant numbering. The default branch handles every value except 0, so the check mirrors that split exactly: the content types when `d` equals the new content constant, and the date picker types otherwise. A caller that passes 7 today still gets the date picker branch and the date picker check. I name the two tags as public constants, use the content tag in the `switch` in place of the literal 0, and have the factories pass these constants. The date picker constant is 1. Any non-zero value would serve equally.

With the new code, the correct call `new b_2(date, "Start", dismiss, onPick, 4, 1)` passes all four checks and behaves exactly as before. `invoke` still computes `j2_2.a(this.e | 1)`, so the flags 4 still become 5. The swapped call now fails inside the constructor with "b_2 variant 1: slot f must be java.time.LocalDate but was java.lang.String". It reports `f` because the check walks the slots in order and stops at the first mismatch. Calling `b_2.forDatePicker(date, "Start", dismiss, onPick, 4)` builds the same object as the correct six-argument call. `forContent` does the same for variant 0. Other references to a `b_2` in the program use `androidx.compose.ui.unit.b_2`, which is a different class, so they are unaffected.

Beyond the code, the class comment needs updating. It currently promises a ClassCastException from `invoke`, which will no longer happen for non-null mismatches. It should instead describe the construction-time IllegalArgumentException and the factories. The doc on `d` should point to the named constants. The comments inside `invoke` that list each branch's slot roles remain accurate.

A test should pin down four things. Both factories produce objects whose `d` matches the named constants and whose slots hold the given values. The correct six-argument calls for both variants still construct. Null slots are accepted for both variants. A swapped or mistyped slot throws IllegalArgumentException whose message contains the variant and the slot letter, for example variant 0 with a String in `h`, or variant 1 with a LocalDate in `g`.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots plus flags and dispatches on d. Variant 0 repeats an e_2.b call, and
  * any other variant repeats a DateTimePickerComponents.showDatePickerDialog call. The meaning of
- * f, g, h and i depends on the variant, so the constructor's arguments must match the chosen
- * branch's casts, or invoke throws ClassCastException.
+ * f, g, h and i depends on the variant, so the constructor checks its arguments against the
+ * chosen branch's casts and throws IllegalArgumentException naming the mismatched slot. The
+ * forContent and forDatePicker factories build each variant with typed arguments.
  */
 package coil.compose;
 
@@ -21,8 +22,18 @@
 public final class b_2 implements Lambda2 {
 
     /**
-     * Variant tag: 0 selects the e_2.b branch, and every other value selects the date picker
-     * branch.
+     * Variant tag for the e_2.b branch.
+     */
+    public static final int CONTENT_VARIANT = 0;
+
+    /**
+     * Variant tag for the date picker branch; any value other than CONTENT_VARIANT selects it.
+     */
+    public static final int DATE_PICKER_VARIANT = 1;
+
+    /**
+     * Variant tag: CONTENT_VARIANT selects the e_2.b branch, and every other value selects the
+     * date picker branch.
      */
     public final int d;
     public final Object f;
@@ -45,12 +56,28 @@
         this.h = third;
         this.i = fourth;
         this.e = changed;
+        checkSlots();
+    }
+
+    /**
+     * Builds the e_2.b variant with the slots in the order that branch reads them.
+     */
+    public static b_2 forContent(androidx.compose.ui.u_2 modifier, f_2 content, androidx.compose.ui.d_2 alignment,
+            androidx.compose.ui.layout.s_2 contentScale, int changed) {
+        return new b_2(modifier, content, alignment, contentScale, changed, CONTENT_VARIANT);
+    }
+
+    /**
+     * Builds the date picker variant with the slots in the order that branch reads them.
+     */
+    public static b_2 forDatePicker(LocalDate date, String str, Lambda0 dismissAction, Lambda1 function, int changed) {
+        return new b_2(date, str, dismissAction, function, changed, DATE_PICKER_VARIANT);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.d) {
-            case 0: {
+            case CONTENT_VARIANT: {
                 androidx.compose.runtime.x_2 composer = (androidx.compose.runtime.x_2) p1;
                 ((Integer) p2).getClass();
                 int j = j2_2.a(this.e | 1);
@@ -78,4 +105,30 @@
         }
     }
 
+    /**
+     * Checks every slot against the cast the chosen branch applies in invoke, so a mismatched
+     * argument fails here with the slot named instead of later inside composition. Null slots
+     * pass, as the casts in invoke accept them.
+     */
+    private void checkSlots() {
+        if (this.d == CONTENT_VARIANT) {
+            requireSlot("f", this.f, androidx.compose.ui.u_2.class);
+            requireSlot("g", this.g, f_2.class);
+            requireSlot("h", this.h, androidx.compose.ui.d_2.class);
+            requireSlot("i", this.i, androidx.compose.ui.layout.s_2.class);
+        } else {
+            requireSlot("f", this.f, LocalDate.class);
+            requireSlot("g", this.g, String.class);
+            requireSlot("h", this.h, Lambda0.class);
+            requireSlot("i", this.i, Lambda1.class);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("b_2 variant " + this.d + ": slot " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
 }
